The claim screen's timer only ever counts up. Anyone who wants to know how long is left must subtract from thirty minutes or press the claim button just to read the message. Let the user tap the timer to switch it between elapsed time and time left, and tap again to switch back. The time left should be clearly marked as such, never go below zero, and be right immediately after a claim. The choice should survive a rotation. A freshly opened screen still starts on elapsed time, and the claim messages keep their wording.

The timer text has one form today. The showTimer runnable sets it to formatTime(claimedSeconds()) and posts itself again after 1000 milliseconds, so the user watches a number climb. What they usually care about is how far that number is from CLAIM_MINUTES, and the screen only gives that through the claim button, whose else branch reports formatTime(CLAIM_MINUTES * 60 - seconds) in a dialog. The value is already worked out here; it just never reaches the timer itself.

Replacing the elapsed time with a countdown would be simpler, but it changes what every user sees on opening the screen, and a test elsewhere may well read that text. I prefer a switch that starts on elapsed time, so nothing differs until somebody taps. A second text view is the other option, but it needs a layout change and leaves two clocks ticking side by side for one piece of information.

For the tap I set a click listener on timerText in onCreate, after bindViews has run. Another annotated method like claim() would look more uniform, but ClaimActivity_ViewBinding sits among the main sources and calls target.claim() itself, so a new annotation might have no effect until that class is brought up to date. A plain listener depends on nothing outside this class. The mode is a boolean, showTimeLeft, and the choice of text lives in one function, timerLabel, which takes the elapsed seconds. The tap handler flips the boolean and repaints at once, because otherwise the user could wait up to a second for the next tick and think the tap was missed.

Take 29 minutes and 10 seconds, which is 1750 seconds. At present the timer reads "29:10" and the claim button's message gives 00:50. With the change the timer still reads "29:10" at first, and after a tap it reads "00:50 left". The suffix matters: halfway through, at 900 seconds, both modes would otherwise print "15:00", and a bare "00:50" could pass for a timer that has just started.

The time left needs a floor. Nothing in the painting code stops the elapsed value at thirty minutes, so a user who does not claim straight away probably sees it run on. At 2000 seconds the elapsed text is "33:20", while a plain subtraction gives -200, which formatTime would turn into "-3:-20". With secondsLeft holding the result at zero, the tapped timer reads "00:00 left". The else branch can use the same function: for the positive remainders it deals with, the floor changes nothing, so at 1750 the dialog still says 00:50, and the timer and the dialog cannot drift apart.

The claim path also writes to the timer directly. After zeroing both counters and starting ClaimService it sets the text to formatTime(0), which would flash "00:00" at someone viewing the time left until the next tick corrected it. Passing 0 through timerLabel gives "00:00" in elapsed mode, as now, and "30:00 left" in the other.

Rotation normally recreates the activity, and a plain field would fall back to elapsed time. I save the boolean in onSaveInstanceState and read it back in onCreate, before the screen resumes, so the first paint should already use the right mode. With no saved state it is false. I keep it out of preferences on purpose: this is a viewing choice for the current screen, and a new stored key would mean touching PreferenceKeys for little gain. The header comment says the timer text shows the elapsed time, so it has to mention the switch as well.

A test should pin the untouched default first: at 1750 seconds a new screen shows "29:10". Then one tap gives "00:50 left", a second tap returns to "29:10", and 2000 seconds in the time-left mode gives "00:00 left". Two more cases are worth having: claiming while the time left is displayed shows "30:00 left" immediately, and recreating the activity after one tap keeps the mode.

@@ -1,6 +1,7 @@
 /*
  * Runs the claim screen. The timer text shows the elapsed time, which is stored in preferences as
- * minutes and seconds, and refreshes every second between onResume and onPause. The claim button
+ * minutes and seconds, and refreshes every second between onResume and onPause. Tapping it switches
+ * to the time left and back, and the choice is kept when the screen is recreated. The claim button
  * pays CLAIM_REWARD once 30 minutes have built up: it credits the balance, zeroes the stored
  * counters and starts ClaimService again. Before that point, the button only reports the time
  * left. coinsManager, preferencesManager and dialogsManager come from BaseActivity.
@@ -25,10 +26,14 @@
     companion object {
         const val CLAIM_MINUTES = 30
         const val CLAIM_REWARD = 0.25f
+        private const val STATE_SHOW_TIME_LEFT = "showTimeLeft"
     }
 
     @BindView(R.id.timerText)
     lateinit var timerText: TextView
+
+    // False shows the elapsed time, true the time left until the claim is ready
+    private var showTimeLeft = false
 
     /**
      * The handler is created on the main thread, so the runnable it posts runs there and may touch
@@ -38,7 +43,7 @@
     // Shows the timer that ClaimService keeps, once a second while the screen is shown
     private val showTimer = object : Runnable {
         override fun run() {
-            timerText.text = formatTime(claimedSeconds())
+            timerText.text = timerLabel(claimedSeconds())
             // The runnable reposts itself, so one run() keeps the text ticking until onPause
             // removes it.
             handler.postDelayed(this, 1000)
@@ -51,6 +56,13 @@
         findCoinsView()
         bindViews()
         initActivityHelper()
+        showTimeLeft = savedInstanceState?.getBoolean(STATE_SHOW_TIME_LEFT) ?: false
+        timerText.setOnClickListener { switchTimerMode() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TIME_LEFT, showTimeLeft)
     }
 
     override fun onResume() {
@@ -78,11 +90,27 @@
             preferencesManager.put(PreferenceKeys.Keys.claimMinutesKey(), 0)
             preferencesManager.put(PreferenceKeys.Keys.claimSecondsKey(), 0)
             startService(Intent(this, ClaimService::class.java))
-            timerText.text = formatTime(0)
+            timerText.text = timerLabel(0)
             dialogsManager.showMessage(supportFragmentManager, "You claimed $" + AppUtils.formatAmount(CLAIM_REWARD) + "!")
         } else {
-            dialogsManager.showMessage(supportFragmentManager, "Your claim is ready in " + formatTime(CLAIM_MINUTES * 60 - seconds))
+            dialogsManager.showMessage(supportFragmentManager, "Your claim is ready in " + formatTime(secondsLeft(seconds)))
         }
+    }
+
+    private fun switchTimerMode() {
+        showTimeLeft = !showTimeLeft
+        // Painted here as well, so that the tap does not wait for the next tick.
+        timerText.text = timerLabel(claimedSeconds())
+    }
+
+    // Takes the elapsed seconds. Example: 1750 gives "29:10", or "00:50 left" after the switch.
+    private fun timerLabel(seconds: Int): String {
+        return if (showTimeLeft) formatTime(secondsLeft(seconds)) + " left" else formatTime(seconds)
+    }
+
+    // Stays at zero when the elapsed time runs past CLAIM_MINUTES
+    private fun secondsLeft(seconds: Int): Int {
+        return maxOf(CLAIM_MINUTES * 60 - seconds, 0)
     }
 
     private fun claimedSeconds(): Int {
